When the user moves on while something is still loading, results of the earlier request can still land. Choosing a breadcrumb level during a refresh of a deeper level ends with that deeper level replacing the chosen one. Opening another report keeps the previous report's user filters and "drill down by" columns, and a failed load offers the previous report as cached data.

Only results for the report and level on screen should count. Opening another report should start clean, dismissing or leaving the columns should stop their load, a failure should keep the current report's last data even after repeated refreshes, and a refresh should repeat an unfinished or failed load.

The producer starts three kinds of asynchronous loads: the report load through `dataSource.launchLatest`, the user filters through `scope.launch`, and the drill columns through another `scope.launch`. Only the first has any notion of a newer request replacing an older one. None of them checks, when its result arrives, whether the screen still shows the report or level it was started for.

The breadcrumb case does the most damage. Take three snapshots, L0, L1 and L2, with a refresh running for L2. `snapshots.size` is 3, so `resetLevels` is false. The user selects level 0: `selectLevel` trims the list to L0 and publishes it. Then the refresh succeeds, and `load` removes the last snapshot, which is now L0, and adds the fresh L2. The screen jumps back to the level the user left, and the list holds only L2, so level 0 is gone as well.

With the new code the same sequence ends with L0 shown and L0 as the only snapshot. Each load creates a `LoadRequest` and stores it in `pendingLoad`, and its result is used only if that very object is still pending. `selectLevel` clears the pending request when it moves to a shallower level, so the late L2 result is ignored. I compare by identity because two refreshes of one level have equal contents but are still different loads.

I considered cancelling the load from `selectLevel` instead. The producer does not hold a `Job` for it, because `launchLatest` belongs to the data source, and passing an empty block only to trigger its cancellation would be obscure. A request object the producer owns is simpler, and it also remembers what was asked, which the refresh needs. The abandoned fetch may run to its end, which costs one wasted response.

Not every pending load should be dropped by a breadcrumb. When a filter value has been applied, `target` already carries the new criteria and the existing snapshots were loaded without them. If the breadcrumb discarded that load, the screen would settle on data that contradicts the applied filters. So only a load with `resetLevels` false is dropped; one that starts the levels over still lands and replaces them all, as it does today. Selecting the level already shown drops nothing either, since a refresh of it is still wanted.

The cached data of a failure has a related fault. `load` takes it from `state.value as? ReportPrepared`, then sets the state to `ReportLoading.INSTANCE`. Refresh twice quickly and let the second load fail: the second call finds the loading state, `cached` is null, and `ZDReportError` carries no data although a report was on screen a moment ago. The same happens when a retry that follows an error fails again.

The snapshots already hold the right value. Each successful load adds its payload as the last snapshot, and `selectLevel` publishes the last one left after trimming. `showResult` therefore takes `snapshots.lastOrNull()?.data`, and in the double refresh above the error now carries the payload of the level that was shown. The `ApiUnit` branch uses the same value, so it returns to that level instead of falling to `ReportIdle`.

That source is only correct if the snapshots belong to the current report. Today, opening report B while A is shown and then failing gives an error with A's payload as its cached data. `openReport` compares `reportId` and `workspaceId` with the previous target and clears the snapshots when they differ. A failed first load of B then has null cached data. Opening the same report again keeps its levels until the new result arrives, so a retry made that way still has something to fall back on.

User filters need the same treatment. `LoadDashboardReport` does not touch them now, so a workspace report's filters stay published over the next report. `loadFilters` also launches without stopping the previous call: if A's definitions arrive after B's, A's filters are shown for B, and applying one would put A's criteria into B's target. `dropFilters` cancels the running job, empties the store and publishes `ApiUnit`, which is also what the flow holds before anything has loaded. For the same report the filters stay visible, and `loadFilters` cancels only its own earlier call.

The drill columns are tied to a level as well, because `loadDrillColumns` sends that level's `drillInfoJson`. At present `ClearDynamicDrillColumns` empties the list but lets the fetch continue, so a dismissed sheet can fill again, or a late failure can emit `DrillRejectedEvent` for a drill nobody is waiting for. `dropDrillColumns` cancels the job and empties the list. It serves the clear event, a breadcrumb, opening a report and applying a filter, the last because that load returns to level 0.

A refresh has to respect the pending load too. Suppose a filter is applied on level 2 and the reload fails. The present refresh sends level 2's drill info together with the new criteria and replaces only that snapshot, leaving levels 0 and 1 unfiltered beneath it. With `pendingLoad` kept on failure, `refresh` repeats the filtered load with null drill info and `resetLevels` true. When nothing is pending, it computes its arguments exactly as now.

One consequence deserves mention. If a load that restarts the levels has failed and the user then picks a breadcrumb, the request stays pending, so the next refresh goes to level 0 and not to the chosen level. I think that is right, because the snapshots are older than the target at that point, and refreshing one of them alone would mix old and new data.

All of this assumes that the producer's scope and the data source run on one thread, probably the main dispatcher, since `snapshots` is already a plain mutable list used from both coroutines and action handlers. It also assumes that `fetchDynamicDrillColumns` lets cancellation through instead of turning it into an `ApiFailure`; that still has to be checked. `ZDReportActivity`, `DashboardViewModel` and `SettingsSession` construct the producer or send it actions, and neither the constructor nor the action types change for them.

Tests should use a data source whose results are released by hand. The main one refreshes level 2, selects level 0, releases the result and expects level 0 shown, with a later refresh sending level 0's drill info. Others should cover two refreshes followed by a failure with cached data present, opening a second report that fails with null cached data and `ApiUnit` filters, late filter definitions of the first report being ignored, a cleared column load that neither refills the list nor emits an event, and a refresh after a failed filter reload asking for level 0 again. A breadcrumb chosen during a filter reload should still end with the filtered result.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +58,21 @@
     /** The report's user filters with their edited and applied values; empty until loaded. */
     private var userFilters = FilterStore2()
 
+    /**
+     * The load in flight, or the last one if it failed; null once its result is shown or dropped. A
+     * result counts only while its own load is the pending one.
+     */
+    private var pendingLoad: LoadRequest? = null
+
+    /** Loads the user filters of the report shown. */
+    private var filterJob: Job? = null
+
+    /** Loads the "drill down by" columns of the level shown. */
+    private var columnJob: Job? = null
+
+    /** What a load asked for: the drill info sent and whether its result starts the levels over. */
+    private class LoadRequest(val drillInfo: String?, val resetLevels: Boolean)
+
     init {
         scope.launch {
             reportRepository.eventFlow.collect { eventFlow.emit(it) }
@@ -66,20 +82,17 @@
     override fun handleAction(action: ChartAction) {
         when (action) {
             is LoadWorkspaceReport -> {
-                target = ReportTarget(
-                    reportId = action.reportId,
-                    workspaceId = action.workspaceId,
-                    orgId = action.orgId,
+                openReport(
+                    ReportTarget(
+                        reportId = action.reportId,
+                        workspaceId = action.workspaceId,
+                        orgId = action.orgId,
+                    ),
                 )
-                load(drillInfo = null, resetLevels = true)
                 loadFilters()
             }
-            is LoadDashboardReport -> {
-                target = action.target
-                load(drillInfo = null, resetLevels = true)
-            }
-            // A refresh reloads the level shown, with its drill info.
-            is Refresh -> load(drillInfo = snapshots.lastOrNull()?.drillInfoJson, resetLevels = snapshots.size <= 1)
+            is LoadDashboardReport -> openReport(action.target)
+            is Refresh -> refresh()
             is DrillAction -> handleDrill(action.action)
             is Filter2 -> handleFilter(action.action)
             else -> Logger.tag(TAG).log("Unsupported report action: ${action::class.simpleName}")
@@ -93,7 +106,7 @@
     private fun handleDrill(event: DrillEvent) {
         when (event) {
             is LoadDynamicDrillColumns -> loadDrillColumns(isLabelClick = event.xSelection)
-            is ClearDynamicDrillColumns -> drillTables.value = emptyList()
+            is ClearDynamicDrillColumns -> dropDrillColumns()
             is SelectDrillBreadcrumb -> selectLevel(event.value)
             is NoEntryDrill -> eventFlow.tryEmit(DrillRejectedEvent)
             else -> Logger.tag(TAG).log("Unsupported drill event: ${event::class.simpleName}")
@@ -101,12 +114,39 @@
     }
 
     /**
-     * Loads the report for [target]. While loading, the screen shows [ReportLoading]; a failure
-     * shows [ZDReportError] with the last report shown as its cached data.
+     * Makes [next] the report shown and loads it. Another report than before leaves nothing of the
+     * earlier one behind: its drill levels and user filters go, also the filters still loading.
+     */
+    private fun openReport(next: ReportTarget) {
+        val previous = target
+        val sameReport = previous?.reportId == next.reportId && previous?.workspaceId == next.workspaceId
+        target = next
+        dropDrillColumns()
+        if (!sameReport) {
+            snapshots.clear()
+            dropFilters()
+        }
+        load(drillInfo = null, resetLevels = true)
+    }
+
+    /** Repeats the load in flight or failed; without one, reloads the level shown with its drill info. */
+    private fun refresh() {
+        val pending = pendingLoad
+        if (pending != null) {
+            load(pending.drillInfo, pending.resetLevels)
+        } else {
+            load(drillInfo = snapshots.lastOrNull()?.drillInfoJson, resetLevels = snapshots.size <= 1)
+        }
+    }
+
+    /**
+     * Loads the report for [target]. While loading, the screen shows [ReportLoading]; the result is
+     * shown unless the load was dropped meanwhile.
      */
     private fun load(drillInfo: String?, resetLevels: Boolean) {
         val current = target ?: return
-        val cached = (state.value as? ReportPrepared)?.payload
+        val request = LoadRequest(drillInfo, resetLevels)
+        pendingLoad = request
         state.value = ReportLoading.INSTANCE
         dataSource.launchLatest {
             val result = try {
@@ -116,32 +156,54 @@
             } catch (e: Throwable) {
                 ApiFailure(throwable = e, errorType = ExceptionMapper.toErrorType(e))
             }
-            when (result) {
-                is ApiSuccess -> {
-                    val input = result.value as ReportInput
-                    val meta = input.meta
-                    val payload = if (meta != null) copyWithSource(input.reportInput, meta) else input.reportInput
-                    if (resetLevels) snapshots.clear() else if (snapshots.isNotEmpty()) snapshots.removeAt(snapshots.lastIndex)
-                    snapshots.add(DrillSnapshot(payload, drillInfo))
-                    state.value = ReportPrepared(payload)
-                }
-                is ApiFailure -> state.value = ZDReportError(
-                    error = ZDReportDisplayError(
-                        message = result.error.message ?: "",
-                        isRetryable = true,
-                    ),
-                    cachedData = cached,
-                )
-                ApiUnit -> state.value = cached?.let { ReportPrepared(it) } ?: ReportIdle
-            }
-        }
+            if (pendingLoad === request) showResult(request, result)
+        }
+    }
+
+    /**
+     * Shows what [request] brought. A failure shows [ZDReportError] with the report's level last
+     * shown as its cached data, and stays pending for a refresh to repeat.
+     */
+    private fun showResult(request: LoadRequest, result: ApiResult) {
+        val cached = snapshots.lastOrNull()?.data
+        when (result) {
+            is ApiSuccess -> {
+                val input = result.value as ReportInput
+                val meta = input.meta
+                val payload = if (meta != null) copyWithSource(input.reportInput, meta) else input.reportInput
+                if (request.resetLevels) snapshots.clear() else if (snapshots.isNotEmpty()) snapshots.removeAt(snapshots.lastIndex)
+                snapshots.add(DrillSnapshot(payload, request.drillInfo))
+                pendingLoad = null
+                state.value = ReportPrepared(payload)
+            }
+            is ApiFailure -> state.value = ZDReportError(
+                error = ZDReportDisplayError(
+                    message = result.error.message ?: "",
+                    isRetryable = true,
+                ),
+                cachedData = cached,
+            )
+            ApiUnit -> {
+                pendingLoad = null
+                state.value = cached?.let { ReportPrepared(it) } ?: ReportIdle
+            }
+        }
+    }
+
+    /** Empties the user filters and stops the load still bringing them. */
+    private fun dropFilters() {
+        filterJob?.cancel()
+        filterJob = null
+        userFilters = FilterStore2()
+        filterState.value = ApiUnit
     }
 
     /** Loads the report's user filters, each at its default value, and shows them. */
     private fun loadFilters() {
         val repository = filterRepository ?: return
         val current = target ?: return
-        scope.launch {
+        filterJob?.cancel()
+        filterJob = scope.launch {
             val definitions = try {
                 repository.loadReportFilters(current.workspaceId, current.reportId, current.orgId)
             } catch (e: CancellationException) {
@@ -176,6 +238,7 @@
             definition.criteriaOf(status.appliedValue, status.filterState).takeIf { it.isNotBlank() }?.let(Json::parseToJsonElement)
         }
         target = target?.copy(filters = mapOf("vmf_info" to JsonArray(criteria).toString()))
+        dropDrillColumns()
         load(drillInfo = null, resetLevels = true)
     }
 
@@ -190,15 +253,25 @@
     /** Brings back drill level [index] as it was loaded, dropping the deeper levels. */
     private fun selectLevel(index: Int) {
         if (index !in snapshots.indices) return
+        // A refresh of the level left is dropped; a load that starts the levels over still replaces them all.
+        if (index < snapshots.lastIndex && pendingLoad?.resetLevels == false) pendingLoad = null
         while (snapshots.lastIndex > index) snapshots.removeAt(snapshots.lastIndex)
+        dropDrillColumns()
+        state.value = ReportPrepared(snapshots[index].data)
+    }
+
+    /** Empties the "drill down by" columns and stops the load still bringing them. */
+    private fun dropDrillColumns() {
+        columnJob?.cancel()
+        columnJob = null
         drillTables.value = emptyList()
-        state.value = ReportPrepared(snapshots[index].data)
     }
 
     private fun loadDrillColumns(isLabelClick: Boolean) {
         val current = target ?: return
         val drillInfo = snapshots.lastOrNull()?.drillInfoJson
-        scope.launch {
+        columnJob?.cancel()
+        columnJob = scope.launch {
             when (val result = dataSource.fetchDynamicDrillColumns(current, isLabelClick, drillInfo)) {
                 is ApiSuccess -> @Suppress("UNCHECKED_CAST")
                     drillTables.value = result.value as List<DrillColumnGroup>
